The main screen's footer always opens on the latest-earthquakes tab, and the only way to change tabs is for the user to tap a radio button. The activity cannot start on another tab, for example when it is opened to show nearby earthquakes or recreated after a configuration change. It also cannot move to a tab from code or ask which tab is currently showing. I want the footer to be able to open on a chosen tab and to switch tabs from code, with the same fragment and button behaviour as a tap. The current default start must stay exactly as it is.

Today the footer's constructor does two fixed things. It checks mRdLatestEq and shows a new LatestEqFragment. The rest of the tab logic lives in onClick, a switch on the clicked view's id. Each case shows a new instance of that tab's fragment and keeps the nearby-back button in step. The nearby case checks mRdNearbyBack, and every other case unchecks mRdNearby. Because all of this sits inside a click handler, only a real click reaches it. The activity, which only builds the footer with new MainPagerFooterView(this), has no way to reach it either.

So the gap is not in the tab behaviour itself. It is in where that behaviour lives. I want one entry point that does what a tap does for a given tab id. onClick, the constructor and the activity can then all go through it. That entry point is a public selectTab(int tabId). It finds the radio button for the id and checks it. It records the id, then runs the existing switch unchanged, with the fragment swap and the nearby syncing. onClick shrinks to its CheckBox line followed by selectTab(view.getId()).

Checking the button inside selectTab matters for calls from code. On a real tap the system has already checked the radio button before onClick runs, so checking it again does nothing. When the activity calls selectTab for the chart tab, nobody has touched mRdChart. Without that explicit setChecked(true), the chart fragment would show under an unselected button. RadioButton.setChecked does not fire click listeners, so checking from inside selectTab cannot loop back into onClick.

To map an id to its button I add a private findTab that switches over the same five R.id constants the existing switch already uses as case labels. It returns null for anything else. selectTab throws IllegalArgumentException for an unknown id instead of quietly doing nothing. A wrong id from the activity is a programming error, and a silent no-op would leave the fragment holder empty when it comes from the constructor. onClick never hits that path, because only the five tab buttons get this listener in initViews. mRdNearbyBack is still not a tab in this sense: it gets no listener and is only checked as a side effect of the nearby tab. I update the initViews comment to say "when the nearby tab is selected" rather than "from onClick", since selection can now come from code.

For starting on a chosen tab, I add a second constructor, MainPagerFooterView(FragmentActivity activity, int initialTabId). It calls super and initViews and then selectTab(initialTabId). The existing one-argument constructor delegates to it with R.id.view_main_pager_footer_rb_latest_eq. The activity's current call keeps compiling and still gets the latest-earthquakes tab checked with a LatestEqFragment shown. One small difference is that the latest case also calls mRdNearby.setChecked(false). At construction nothing should have checked the nearby button yet, and if it shares a group with the latest button, checking latest unchecks it anyway. So this is probably invisible, but it is worth confirming against the layout.

I also add getSelectedTabId(), which returns the id recorded by the last selectTab. With it the activity can store the id when its state is saved and pass it back to the two-argument constructor when it is recreated. The field mSelectedTabId is always set before any fragment is shown, and the constructor always goes through selectTab. So the getter never returns an unset value once construction finishes.

I considered making the switch skip work when the requested tab is already selected, since the existing comment points out that re-tapping builds a fresh fragment. That would change what users see today on a re-tap, and this task does not ask for it. I keep that behaviour and reword the comment to say it holds whether the selection comes from a tap or from code. I also considered letting callers pass a fragment class instead of a tab id. That would let a fragment be shown under the wrong button and skip the nearby syncing, so the radio button id stays the unit of selection.

Two examples. Under the present lines, new MainPagerFooterView(this) checks mRdLatestEq and shows LatestEqFragment. Under the new lines the same call goes through selectTab with the latest id. The result is the same: mRdLatestEq checked, a LatestEqFragment in the holder, and getSelectedTabId() returning R.id.view_main_pager_footer_rb_latest_eq. Now take new MainPagerFooterView(this, R.id.view_main_pager_footer_rb_nearby). Today that constructor does not exist. With the change it checks mRdNearby, shows NearbyEarthquakesFragment and checks mRdNearbyBack, exactly as a tap on nearby does. A later selectTab(R.id.view_main_pager_footer_rb_chart) then checks mRdChart, shows ChartPagerFragment and unchecks mRdNearby.

Edge cases: an id such as R.id.view_main_pager_footer_rb_nearby_back, or any other non-tab id, throws from selectTab and from the two-argument constructor. Calling selectTab twice with the same id shows two fresh fragments in turn, as two taps would. Each showFragment still pops one back-stack entry and replaces the holder's content without recording the switch, so programmatic switches behave the same way on the back stack as taps do.

A test should pin down several things. The default constructor still leaves the latest tab checked with LatestEqFragment in the holder. The two-argument constructor with each of the five ids checks that button and shows the matching fragment. Selecting nearby checks the nearby-back button, and selecting any other tab afterwards unchecks the nearby button. getSelectedTabId follows every selection, whether by click or from code. An unknown id raises IllegalArgumentException. The file's header comment also has to change, because it currently says the constructor always selects the latest-earthquakes tab.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen's footer tabs: each radio button swaps a new instance of its fragment
- * into the activity's fragment holder. The constructor selects the latest-earthquakes tab and
- * shows its fragment at once. The nearby tab also checks a separate nearby-back button, and every
+ * into the activity's fragment holder. By default the constructor selects the latest-earthquakes
+ * tab and shows its fragment at once; another constructor takes the tab to start on, and tabs can
+ * also be selected from code just as a tap selects them. The nearby tab also checks a separate
+ * nearby-back button, and every
  * other tab unchecks the nearby button, keeping their checked states in step.
  */
 package mobi.almetix.larzenegar.ui.view;
@@ -28,12 +30,24 @@
     private RadioButton mRdMap;
     private RadioButton mRdSearch;
 
+    // Radio button id of the tab chosen by the last selectTab call.
+    private int mSelectedTabId;
+
     public MainPagerFooterView(FragmentActivity activity) {
+        this(activity, R.id.view_main_pager_footer_rb_latest_eq);
+    }
+
+    /**
+     * Builds the footer with the given tab selected and its fragment shown at once.
+     *
+     * @param initialTabId the id of one of the footer's tab radio buttons
+     * @throws IllegalArgumentException if the id is not one of the footer's tabs
+     */
+    public MainPagerFooterView(FragmentActivity activity, int initialTabId) {
         super(activity);
         initViews();
 
-        mRdLatestEq.setChecked(true);
-        showFragment(new LatestEqFragment());
+        selectTab(initialTabId);
     }
 
     private void initViews() {
@@ -42,7 +56,8 @@
         mRdMap = (RadioButton) activity.findViewById(R.id.view_main_pager_footer_rb_map);
         mRdNearby = (RadioButton) activity.findViewById(R.id.view_main_pager_footer_rb_nearby);
         mRdSearch = (RadioButton) activity.findViewById(R.id.view_main_pager_footer_rb_search);
-        // The nearby-back button gets no click listener here; it is only checked from onClick.
+        // The nearby-back button gets no click listener here; it is only checked when the nearby
+        // tab is selected.
         mRdNearbyBack = (RadioButton) activity.findViewById(R.id.view_main_pager_footer_rb_nearby_back);
 
         //setting listeners
@@ -58,9 +73,27 @@
         if(view instanceof CheckBox) {
             ((CheckBox)view).setChecked(true);
         }
-        // Tapping the current tab again still builds and shows a fresh fragment, since no case
-        // checks which tab is already selected.
-        switch (view.getId()) {
+        selectTab(view.getId());
+    }
+
+    /**
+     * Selects the footer tab with the given radio button id: checks its button and shows a new
+     * instance of its fragment, exactly as tapping that tab does.
+     *
+     * @param tabId the id of one of the footer's tab radio buttons
+     * @throws IllegalArgumentException if the id is not one of the footer's tabs
+     */
+    public void selectTab(int tabId) {
+        RadioButton tab = findTab(tabId);
+        if (tab == null) {
+            throw new IllegalArgumentException("Unknown footer tab id: " + tabId);
+        }
+        tab.setChecked(true);
+        mSelectedTabId = tabId;
+
+        // Selecting the current tab again, by tap or from code, still builds and shows a fresh
+        // fragment, since no case checks which tab is already selected.
+        switch (tabId) {
             // For example, tapping nearby then chart shows NearbyEarthquakesFragment with
             // nearby-back checked, then ChartPagerFragment with the nearby button unchecked.
             case R.id.view_main_pager_footer_rb_nearby:
@@ -91,6 +124,31 @@
     }
 
     /**
+     * Returns the radio button id of the currently selected tab, suitable for passing back to the
+     * constructor that takes an initial tab.
+     */
+    public int getSelectedTabId() {
+        return mSelectedTabId;
+    }
+
+    private RadioButton findTab(int tabId) {
+        switch (tabId) {
+            case R.id.view_main_pager_footer_rb_latest_eq:
+                return mRdLatestEq;
+            case R.id.view_main_pager_footer_rb_nearby:
+                return mRdNearby;
+            case R.id.view_main_pager_footer_rb_map:
+                return mRdMap;
+            case R.id.view_main_pager_footer_rb_chart:
+                return mRdChart;
+            case R.id.view_main_pager_footer_rb_search:
+                return mRdSearch;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Pops the top back-stack entry, then replaces the holder's content without adding this
      * transaction to the back stack, so tab switches themselves are never recorded there.
      */
